When several entries in the stored icon schedule are in their period at the same time, only the first one in list order can be obtained. Any others are skipped silently, so a caller that cannot use the first entry's icon has nothing to try next and has to fall back to a default, even though another scheduled icon applies right now. Make it possible to get every entry currently in its period, in stored order, with an empty result when there is none. Existing lookups of the single active icon must behave exactly as they do today.

The lookup in `getActiveIcon` walks the stored list and stops at the first entry for which `TimeUtils.isAfterTime` is true on the start date and false on the end date. The comment beside the condition says it plainly: later matches are never checked. That is fine while periods never overlap, but nothing in the loop requires that. A long-running icon and a short campaign inside it can both be in their period, and then the order in the stored list decides, with no sign to the caller that a second candidate existed.

This matters because of how the result is used. The icon manager takes the `iconType` of whatever `getActiveIcon` gives it, and it also works with `defaultIcon` and `defaultCloneIcon`. If the first entry carries a type that the installed build has no alias for, the manager probably ends up on a default. The next entry might be perfectly usable, but there is no call that reveals it. I want the schedule reader to offer all current candidates and leave the choice to the code that knows which icons exist.

I add a public `getActiveIcons` that returns a `List<AppIconInfo>` with every matching entry in stored order. I considered giving `getActiveIcon` a filter argument instead, but that means either a callback type or teaching this class which icon types are acceptable, and the latter is not its business. A plain list is easy to consume from the Kotlin side, where taking the first element that satisfies a condition is a single expression. It also keeps stored order as the only priority, which is what the single lookup already uses.

Both lookups need the same two pieces: the parsed list and the period test. Copying them would invite the two methods to drift apart, so I pull each into a private helper. `readIconList` holds the preference read and the Gson parse, including the `icon_list` key and the null result when nothing is stored. `isInPeriod` holds the date test. The old condition is written as a rejection with an empty branch, not started or already ended; its negation is started and not ended, so the helper returns that directly. The start date is still asked about first, and the end date only when the start has passed.

The tempting shortcut is to make `getActiveIcon` return the first element of the new list, but I decide against it. Today the loop breaks at the first match, so an entry further down is never touched. Going through the full list would run the date test on all of them, and a null element or a date that `isAfterTime` cannot handle later in the list could then throw where the call succeeds now. Keeping the loop and its early `break` preserves both the result and the failure behaviour for existing callers.

Take a list with A running from 1 May to 31 May and B from 10 May to 20 May, read on 15 May, assuming `isAfterTime` says whether the current time is past its argument. For A the start test is true and the end test is false, so the present loop sets `element` to A and breaks; B is in its period too but cannot be reached. With the new code `getActiveIcon` still returns A, while `getActiveIcons` returns A followed by B. On 25 May both calls see only A, because B's end date has passed. On 5 June `getActiveIcon` returns null and `getActiveIcons` returns an empty list.

The empty cases deserve a deliberate choice. `getActiveIcon` keeps returning null when nothing is stored, when the stored text is the JSON literal null, or when nothing matches. For a list-valued method I prefer an empty list in all three cases, so the caller can iterate without a check. Each call builds a fresh `ArrayList`, so a caller may sort or trim it without affecting anyone else. Malformed JSON still makes Gson throw from the shared parse, and I let the new method behave the same way, since hiding it in only one of the two would be confusing.

One difference follows from looking at everything: `getActiveIcons` evaluates every stored entry, so a broken entry behind a good one surfaces there but not in `getActiveIcon`. I accept that, as a method promising all matches cannot skip entries it failed to judge. The class comment also needs a sentence about the new lookup, because it currently describes only the single one.

A test should pin down the overlapping case first: two current entries give both in stored order, and the single lookup gives the first. It should then cover an expired entry, a not yet started entry and a current one together, expecting only the current one. Nothing stored and a stored JSON null should give an empty list from the new call and null from the old. Finally, a valid current entry followed by a null element should still let `getActiveIcon` return the valid one, which guards the early stop.

@@ -4,7 +4,8 @@
  * application instance and creates the Gson parser, so class loading needs that instance to exist.
  * getActiveIcon parses the stored list on every call and returns the first entry that
  * TimeUtils.isAfterTime places between its start and end dates. It returns null when nothing is
- * stored or nothing matches.
+ * stored or nothing matches. getActiveIcons applies the same test to the whole stored list and
+ * returns every match in list order, or an empty list when there is none.
  */
 package app.launcher;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,8 +43,8 @@
         defaultCloneIcon = AppIcon.DEFAULT_CLONE;
     }
 
-    public static AppIconInfo getActiveIcon() {
-        Object element;
+    // Returns the stored schedule in its stored order, or null when nothing is stored.
+    private static List readIconList() {
         // The list is read and parsed again on every call; nothing is cached between calls.
         String json = preferences.getString("icon_list", null);
         List iconList;
@@ -57,6 +59,19 @@
         } else {
             iconList = null;
         }
+        return iconList;
+    }
+
+    // An entry is in its period only when isAfterTime is true for its start date and false for
+    // its end date. The end date is not looked at before the start date has passed.
+    private static boolean isInPeriod(AppIconInfo iconInfo) {
+        return TimeUtils.isAfterTime(iconInfo.getApplyStartDate())
+                && !TimeUtils.isAfterTime(iconInfo.getApplyEndDate());
+    }
+
+    public static AppIconInfo getActiveIcon() {
+        Object element;
+        List iconList = readIconList();
         if (iconList != null) {
             Iterable icons = (Iterable) iconList;
             Iterator iterator = icons.iterator();
@@ -68,11 +83,9 @@
                 Object next = iterator.next();
                 Object it = next;
                 AppIconInfo iconInfo = (AppIconInfo) it;
-                // An entry is kept only when isAfterTime is true for its start date and false for
-                // its end date. The first kept entry in list order is returned, and later matches
-                // are never checked.
-                if (!TimeUtils.isAfterTime(iconInfo.getApplyStartDate()) || TimeUtils.isAfterTime(iconInfo.getApplyEndDate())) {
-                } else {
+                // The first entry in its period, in list order, is returned, and later matches are
+                // never checked. getActiveIcons returns those as well.
+                if (isInPeriod(iconInfo)) {
                     element = next;
                     break;
                 }
@@ -84,4 +97,21 @@
         }
         return null;
     }
+
+    // Returns every stored entry that is in its period now, in list order, so that a caller that
+    // cannot use the first one can go on to the next. The list is new on every call, and it is
+    // empty when nothing is stored or nothing matches.
+    public static List<AppIconInfo> getActiveIcons() {
+        List<AppIconInfo> activeIcons = new ArrayList<>();
+        List iconList = readIconList();
+        if (iconList != null) {
+            for (Object next : iconList) {
+                AppIconInfo iconInfo = (AppIconInfo) next;
+                if (isInPeriod(iconInfo)) {
+                    activeIcons.add(iconInfo);
+                }
+            }
+        }
+        return activeIcons;
+    }
 }
